The forgot-password check of whether a phone account is registered runs through every stage and then throws its answer away. The branches on the BusiExtend flag are empty. An empty BusiExtend ends silently, and most failures after the network stage only write to the log. The user learns nothing unless the connection fails or the body is null. The screen also keeps no record of how the check ended. Every outcome should be recorded in one place, and the user should be told about each failure and about an unregistered account. Existing messages and routing stay as they are.

The response pipeline in this activity works in stages. netCallback packs the callback arguments into a Bundle and posts them to responseHandler. For uid "1" with netCode 200, handleMessage passes the body to handleResponse. That method checks for a null body, unwraps the body through ProtocolParser.parseResult, checks resultCode, decrypts resultMsg, verifies the signature on the parsed map, checks code and finally parses BusiExtend into a 2D string array. At that point the work stops: the comparison of values[0][0] against "1" has an empty body in both branches. The whole round trip produces log lines and nothing more.

The failure paths are uneven as well. A non-200 netCode always shows "连接服务器失败", and a null body shows "通信异常". A non-zero resultCode, a failed signature and a non-zero code only log and return. So does a BusiExtend whose outer array or first row is empty, since the length checks skip the comparison without any else. The user sees nothing at all in those cases. The field loginStatus is declared next to mainHandler with the value 0, but nothing in the pipeline writes to it. The class has a place for the outcome but never fills it.

I want each exit of the check to end in one method, which I will call onRegisterCheckFinished. It takes the uid, an outcome value and an optional detail text. It stores the outcome in loginStatus, logs it by name, and decides what the user sees. The outcomes become private int constants: CHECK_NONE, CHECK_NET_ERROR, CHECK_EMPTY_BODY, CHECK_SERVER_FAILED, CHECK_SIGN_ERROR, CHECK_BUSI_FAILED, CHECK_NO_RESULT, CHECK_REGISTERED and CHECK_NOT_REGISTERED. CHECK_NONE is 0, so loginStatus keeps its present starting value. I use int constants rather than an enum because loginStatus is already an int. The file writes everything else, including the Bundle keys, as plain literals and ints, and an enum for one private field would look out of place here.

I considered a second way: putting a toast next to each existing log line in handleResponse. That spreads the user messages across five places and still leaves loginStatus unused. It also gives no single point where a later screen or test could learn how the check ended. Sending every exit through one method keeps each stage exactly as it is, log text included, and adds only one call before each return.

Two toasts already exist and must not be shown twice. The "连接服务器失败" toast in handleMessage covers every uid, not just "1", so it has to stay where it is. The "通信异常" toast for a null body I also leave in place so its order against the log line does not change. onRegisterCheckFinished therefore shows nothing for CHECK_NET_ERROR and CHECK_EMPTY_BODY, and a comment in its default branch says why. The new call in handleMessage goes only into the uid "1" branch where netCode is not 200, after the existing log line. Other uids are still ignored after the possible toast, so the comment above that check stays true.

The javadoc on handleResponse currently says that the later stages only log. That will no longer be true, so I rewrite it. The new text says that each stage still logs with the uid and stops, and that the outcome goes to onRegisterCheckFinished, which shows the messages not already shown.

For a non-zero resultCode I pass resultMsg as the detail, and for a non-zero code I pass description. Both are what the existing log lines already print. If the detail is non-empty the user sees "查询手机账户失败：" followed by it, and otherwise just "查询手机账户失败". A failed signature shows "数据校验失败" with no detail, because nothing from an unverified map should reach the screen.

The BusiExtend tail needs the most rework. The old nested length checks fall through silently. I replace them with one guard that reports CHECK_NO_RESULT, logs the raw BusiExtend with the uid and returns. The guard also covers a null outer array or a null first row. I do not know that parseStringArray2D never returns null, and since the method's final branch is being rewritten anyway, covering it costs nothing. After the guard, the comparison becomes "1".equalsIgnoreCase(values[0][0]), which cannot fail on a null cell. The flag "1" means registered and anything else means not registered. That reading is probably right from the message texts around it, which all describe checking whether the phone account is registered. I state it in the comment above the parse so that the assumption is written down.

A registered account shows no toast. For this flow that is the expected, uneventful answer, and whatever comes next is for the screen that started the check. An unregistered account shows "该手机账户未注册", and CHECK_NO_RESULT shows "未获取到手机账户注册信息". The status log line goes through a small helper, checkStatusName, so that the log reads REGISTERED or SIGN_ERROR rather than a bare number. That helper exists only to serve this outcome log.

Here is a concrete case. Take a decrypted result whose code is 0, whose signature verifies and whose BusiExtend is [["1"]]. Today the method logs "手机账户忘记密码检查手机账户是否注册查询成功", enters the empty branch and leaves loginStatus at 0. With the new lines it logs the same success line and then a status line naming REGISTERED for the uid. loginStatus becomes 7 and no toast appears. If BusiExtend is [["0"]], today nothing differs from the first case. Now loginStatus becomes 8 and the user sees "该手机账户未注册".

A second case is a body whose resultCode is 3 and whose resultMsg is "系统繁忙". Today that logs "手机账户忘记密码检查手机账户是否注册时返回失败：[uid=1]系统繁忙" and returns quietly. Now the same line is logged, then the status line naming SERVER_FAILED. loginStatus becomes 3 and the toast reads "查询手机账户失败：系统繁忙". An empty BusiExtend such as [] logs a line containing the raw text, sets loginStatus to 6 and shows "未获取到手机账户注册信息", where today it shows nothing.

The rest of the activity stays as it is. onCreate still routes to ActivityGuide or ActivityLaunch and finishes, and onKeyDown still exits on Back. The Bundle keys and the netCallback signature stay the same. No stored property or request format changes. ToastUtil.showToast and Logger.logMessage are called exactly as the file already calls them. The only new annotation is @SuppressLint("DefaultLocale") on the method that formats %d, matching the two handler methods that already use it.

A test should post a message through responseHandler with uid "1" and cover each stage. For each one it should check that loginStatus ends at the matching constant and that at most one toast is shown. For a non-200 netCode, that one toast must be the existing connection message and not a second one. It should also check that a uid other than "1" leaves loginStatus at CHECK_NONE. BusiExtend should be exercised with [["1"]], [["0"]], [] and [[]], expecting registered, not registered, no result and no result.

@@ -28,7 +28,19 @@
 
 public class MainActivity extends BaseAppCompatActivity {
     private Handler mainHandler = new Handler();
-    private int loginStatus = 0;
+    // Outcome of the last account registration check handled by handleResponse. It starts at
+    // CHECK_NONE and is only changed through onRegisterCheckFinished.
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_NET_ERROR = 1;
+    private static final int CHECK_EMPTY_BODY = 2;
+    private static final int CHECK_SERVER_FAILED = 3;
+    private static final int CHECK_SIGN_ERROR = 4;
+    private static final int CHECK_BUSI_FAILED = 5;
+    private static final int CHECK_NO_RESULT = 6;
+    private static final int CHECK_REGISTERED = 7;
+    private static final int CHECK_NOT_REGISTERED = 8;
+
+    private int loginStatus = CHECK_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,14 +143,16 @@
                 } else {
                     String tipMsg = String.format("手机账户忘记密码检查手机账户是否注册时通信错误[uid=%s]：netCode=%d", uid, netCode);
                     Logger.logMessage(tipMsg);
+                    onRegisterCheckFinished(uid, CHECK_NET_ERROR, null);
                 }
             }
         }
     };
 
     /**
-     * Each failure stage logs with the uid and stops. A null body also shows a toast, while the
-     * later stages only log.
+     * Each failure stage logs with the uid and stops. A null body also shows a toast here. Every
+     * exit, success included, reports its outcome to onRegisterCheckFinished, which records it and
+     * shows the messages that were not already shown.
      */
     private void handleResponse(String uuid, String content) {
         String tipMsg = "";
@@ -147,6 +161,7 @@
             ToastUtil.showToast("通信异常");
             tipMsg = String.format("手机账户忘记密码检查手机账户是否注册时通信异常[uid=%s]", uuid);
             Logger.logMessage(tipMsg);
+            onRegisterCheckFinished(uuid, CHECK_EMPTY_BODY, null);
             return;
         }
 
@@ -167,6 +182,7 @@
         if (resultCode != 0) {
             tipMsg = String.format("手机账户忘记密码检查手机账户是否注册时返回失败：[uid=%s]%s", uuid, resultMsg);
             Logger.logMessage(tipMsg);
+            onRegisterCheckFinished(uuid, CHECK_SERVER_FAILED, resultMsg);
             return;
         }
 
@@ -180,6 +196,7 @@
         if (RequestHelper.verifySign(map) == false) {
             tipMsg = String.format("手机账户忘记密码检查手机账户是否注册时签名错误[uid=%s]", uuid);
             Logger.logMessage(tipMsg);
+            onRegisterCheckFinished(uuid, CHECK_SIGN_ERROR, null);
             return;
         }
 
@@ -192,22 +209,89 @@
         if (code != 0) {
             tipMsg = String.format("手机账户忘记密码检查手机账户是否注册时返回失败[uid=%s][code=%d]%s", uuid, code, description);
             Logger.logMessage(tipMsg);
+            onRegisterCheckFinished(uuid, CHECK_BUSI_FAILED, description);
             return;
         }
 
         Logger.logMessage("手机账户忘记密码检查手机账户是否注册查询成功");
         String busiExtend = JsonUtils.getStringFromJsonText(result, "BusiExtend");
-        // BusiExtend is parsed as a 2D string array, and the length checks keep an empty outer or
-        // first row from being indexed.
+        // BusiExtend is parsed as a 2D string array. Its first cell carries the registration flag,
+        // "1" for a registered account and anything else for an unregistered one. An empty outer
+        // array or first row means the server gave no answer, and the guard keeps it from being
+        // indexed.
         String[][] values = JsonUtils.parseStringArray2D(busiExtend);
 
-        if (values.length >= 1) {
-            if (values[0].length >= 1) {
-                if (values[0][0].equalsIgnoreCase("1")) {
+        if (values == null || values.length < 1 || values[0] == null || values[0].length < 1) {
+            tipMsg = String.format("手机账户忘记密码检查手机账户是否注册时未返回注册标志[uid=%s]BusiExtend=%s", uuid, busiExtend);
+            Logger.logMessage(tipMsg);
+            onRegisterCheckFinished(uuid, CHECK_NO_RESULT, null);
+            return;
+        }
+
+        if ("1".equalsIgnoreCase(values[0][0])) {
+            onRegisterCheckFinished(uuid, CHECK_REGISTERED, null);
+        }
+        else {
+            onRegisterCheckFinished(uuid, CHECK_NOT_REGISTERED, null);
+        }
+    }
+
+    /**
+     * Records the outcome of a registration check in loginStatus and tells the user about it.
+     * detail is the server text for CHECK_SERVER_FAILED and CHECK_BUSI_FAILED and may be null.
+     */
+    @SuppressLint("DefaultLocale")
+    private void onRegisterCheckFinished(String uuid, int status, String detail) {
+        loginStatus = status;
+        Logger.logMessage(String.format("手机账户忘记密码检查手机账户是否注册结果[uid=%s]：%s(%d)",
+                uuid, checkStatusName(status), status));
+
+        switch (status) {
+            case CHECK_SERVER_FAILED:
+            case CHECK_BUSI_FAILED:
+                if (detail == null || detail.length() == 0) {
+                    ToastUtil.showToast("查询手机账户失败");
                 }
                 else {
+                    ToastUtil.showToast("查询手机账户失败：" + detail);
                 }
-            }
+                break;
+            case CHECK_SIGN_ERROR:
+                ToastUtil.showToast("数据校验失败");
+                break;
+            case CHECK_NO_RESULT:
+                ToastUtil.showToast("未获取到手机账户注册信息");
+                break;
+            case CHECK_NOT_REGISTERED:
+                ToastUtil.showToast("该手机账户未注册");
+                break;
+            default:
+                // CHECK_NET_ERROR and CHECK_EMPTY_BODY were already toasted before getting here,
+                // and CHECK_REGISTERED needs no message.
+                break;
+        }
+    }
+
+    private static String checkStatusName(int status) {
+        switch (status) {
+            case CHECK_NET_ERROR:
+                return "NET_ERROR";
+            case CHECK_EMPTY_BODY:
+                return "EMPTY_BODY";
+            case CHECK_SERVER_FAILED:
+                return "SERVER_FAILED";
+            case CHECK_SIGN_ERROR:
+                return "SIGN_ERROR";
+            case CHECK_BUSI_FAILED:
+                return "BUSI_FAILED";
+            case CHECK_NO_RESULT:
+                return "NO_RESULT";
+            case CHECK_REGISTERED:
+                return "REGISTERED";
+            case CHECK_NOT_REGISTERED:
+                return "NOT_REGISTERED";
+            default:
+                return "NONE";
         }
     }
 }
